Episode cards pick up watch history only while they are being bound. When the owner assigns a new `lastWatchPoints` list after the rows are filled, for instance once a viewer comes back from playback, cards already on screen keep the old timeline or lack the finished icon until something rebinds the rows. Assigning the list should bring every currently bound card up to date by itself, whichever thread assigns it, without reloading posters or texts. A card must never show a leftover timeline next to the finished icon, or a leftover icon next to a timeline.

The watch indicator on an episode card is computed in one place only, during `bindViewHolder`. That method looks up the first entry of `lastWatchPoints` whose `metadataId` equals the episode's id and hands it to `setLastWatchPointProgress`. The property itself is a plain `var` with no setter, so assigning it stores a list and does nothing else. The header comment admits this: the list has to be there before the rows bind, or the rows have to be rebound afterwards.

That contract is awkward because watch history is exactly the data that changes while the cards are alive. The episodes, posters and titles stay the same after a viewer watches half an episode, but the points do not. The owner has to know that assigning the property is only half the job. `SeasonPageRowPresenter` takes an `EpisodeItemCardPresenter` through its constructor, so one presenter probably serves the cards of several rows, which makes rebinding every affected row from outside more clumsy still.

Rebinding is also a heavy tool for this. A full bind sets the poster, the badges, the duration and both texts again, while only the timeline and the finished icon depend on the watch points. I want the presenter to redraw just those two parts, and it is the right object to do so, since it already owns both the list and the code that draws from it.

To do that it has to remember which cards are bound and to which episode. I record this at the end of `bindViewHolder` and drop it in `onUnbindViewHolder`. I prefer this to walking the row's children, because a recycler can hold a card that has scrolled just out of sight and bring it back without binding it again. Such a card has not been unbound, so it is still in my record and gets refreshed like the others.

The record is a `WeakHashMap` keyed by the card's root view. Unbinding is the normal way out, but a presenter may outlive a screen whose views are dropped without being unbound, and a strong map would then pin those views. Views compare by identity, so they are sound keys. The value holds an episode and a small state object, neither of which should refer back to the view, though for the episode model that is an inference from its role.

Refreshing in place exposes a second weakness. The present `when` touches only one of the two indicators per case. The finished case adds the check icon and leaves the timeline alone, and the other cases set the timeline and leave the icon alone. That works as long as every bind follows an unbind, which clears both. It fails as soon as a live card moves from one state to another, which is precisely what the new behaviour does.

So I split the work into deciding and drawing. Deciding turns an episode into one of three states: nothing to show, finished, or in progress with a position and a length. Drawing takes a state and always writes both the timeline and the icon. No earlier state can then leak through, whatever the order of transitions, and unbind can simply draw the empty state rather than clear each piece by hand.

Take a card bound with a point at progress 600 and duration 1800, so a third of the bar is filled. The owner then assigns a list where the same episode is `FINISHED`, still with duration 1800. Under the present lines the card does not change at all. Even if the same view were bound again without an unbind, the finished case would add the icon and leave the 600 of 1800 timeline beside it. Under the new lines the state goes from in progress to finished, the timeline is reset to 0 of 0 and hidden, and the icon appears.

The reverse is a viewer who starts a finished episode again, so its point becomes progress 300 of 1800 with a status that is neither `FINISHED` nor `NONE`. Today a repeated bind on the same view would show the timeline but keep the check icon. With the new drawing step the icon is removed and the timeline shows 300 of 1800.

The decision rules themselves must not move. A missing point, a status of `NONE` or a null duration comes first and means nothing to show, so a `FINISHED` point with a null duration still gets no icon, just as it does now. The helper that holds this condition is called `isExistAndNotFinished`, which says nearly the opposite of what it tests, so I rename it while rewriting its only caller. A point with progress 0 still counts as in progress, and `setProgress` still hides the timeline for it.

On assignment I compare each card's new state with the one it last drew and skip those that are equal. A new list usually changes one or two episodes, and resetting compound drawables on every other card would ask for layout passes to no effect. The comparison works on states rather than on lists, so handing in the same list instance again after changing its contents still refreshes the right cards.

Threads need care. Today assigning the property touches no view, so an owner could do it from a background thread without harm. Once the assignment redraws cards, that would break. I therefore refresh directly when already on the main thread and otherwise post the refresh to it. The record of bound cards is then used only on the main thread, where leanback binds and unbinds. The refresh reads the property when it runs, so two quick assignments from elsewhere settle on the latest list.

Assigning before the rows bind keeps working, because there are no bound cards to visit and each later bind reads the list as before. One small difference is that a finished card now has its timeline explicitly reset on its first bind instead of keeping whatever the layout starts with, which is the intended look anyway. The comments that describe the old assignment rule and the untouched timeline have to change with the code.

A test should bind a card, assign a new list and check the timeline's visibility, maximum and progress together with the left compound drawable, for each move between nothing, in progress and finished. It should also check that an unbound card is left alone by a later assignment, that a `FINISHED` point without a duration shows neither indicator, and that assigning from a background thread updates the card once the main looper has run.

@@ -1,13 +1,16 @@
 /*
  * Binds episode cards in a leanback row. Each bind fills the poster, a pay or status badge, the
  * duration, the title and subtitle, and a watch-progress indicator looked up in lastWatchPoints by
- * episode id. The owner sets that list on the presenter, so it has to be assigned before the rows
- * bind, or the rows rebound afterwards. onUnbindViewHolder clears the timeline, finished icon and
- * duration, because card views are recycled and would otherwise keep the previous episode's state.
+ * episode id. The owner sets that list on the presenter at any time: cards bound later read it while
+ * binding, and cards that are already bound get their indicator redrawn on assignment, without the
+ * rows being rebound. onUnbindViewHolder clears the timeline, finished icon and duration, because
+ * card views are recycled and would otherwise keep the previous episode's state.
  */
 package com.zenrorio.feature.vod.serials.ui.presenters
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +35,7 @@
 import com.zenrorio.tools.helpers.ui.custom.ProgramImageCardViewRemaster
 import com.zenrorio.vod.actions.model.actionsv2.TvodAction
 import com.zenrorio.watch.last.LastWatchPoint
+import java.util.WeakHashMap
 
 class EpisodeItemCardPresenter(
     private val mapperIsoDurationToString: MapperIsoDurationToString = MapperIsoDurationToStringImpl(),
@@ -41,9 +45,21 @@
 
     /**
      * This is watch history set by the owner. The first entry whose metadataId equals an episode's
-     * id drives that card's progress, and with no match the timeline is reset to zero.
+     * id drives that card's progress, and with no match the card shows neither timeline nor
+     * finished icon. Assigning a new list also updates the cards that are bound at that moment; it
+     * may be done from any thread.
      */
     var lastWatchPoints: List<LastWatchPoint> = listOf()
+        set(value) {
+            field = value
+            requestBoundCardsRefresh()
+        }
+
+    /**
+     * The cards between bind and unbind, by root view. The keys are weak, so views that are dropped
+     * without being unbound are not kept alive by the presenter. Used on the main thread only.
+     */
+    private val boundCards = WeakHashMap<ViewGroup, BoundCard>()
 
     /**
      * Exposes the card's own progress bar through ItemUpdateEntity; the card view may be null, and
@@ -82,21 +98,20 @@
         val infoText: TextView = viewHolder.view.findViewById(R.id.infoText)
         setTextData(infoText, viewHolder.view.findViewById(R.id.contentText), item)
         (viewHolder.view as? ViewGroup)?.let {
-            setLastWatchPointProgress(
-                it,
-                infoText,
-                lastWatchPoints.find { lastWatchPoint -> lastWatchPoint.metadataId == item.id }
-            )
+            val watchProgress = findWatchProgress(item)
+            boundCards[it] = BoundCard(item, watchProgress)
+            showWatchProgress(it, watchProgress)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
         super.onUnbindViewHolder(viewHolder)
         (viewHolder?.view as? ViewGroup)?.let {
-            // The defaults of 0 and 0 reset the progress bar, so a recycled card does not show the
-            // last episode's timeline.
-            setProgress(it)
-            it.findViewById<TextView>(R.id.infoText)?.let { tv -> addFinishedStatusIcon(tv, null) }
+            // From here on a new list of watch points must not reach this card.
+            boundCards.remove(it)
+            // Drawing the empty state clears both the timeline and the finished icon, so a recycled
+            // card does not show the last episode's progress.
+            showWatchProgress(it, WatchProgress.None)
             it.findViewById<TextView>(R.id.episodeDuration)?.let { tv -> setDuration(tv, null) }
         }
     }
@@ -118,25 +133,70 @@
     }
 
     /**
-     * The cases are checked in order. A missing point, status NONE or a null duration resets the
-     * timeline. FINISHED adds a check icon to the info text and leaves the timeline untouched.
-     * Anything else shows progress over duration: for example, progress 600 against duration 1800
-     * fills a third of the bar.
-     */
-    private fun setLastWatchPointProgress(
-        rootView: ViewGroup,
-        textView: TextView?,
-        lastWatchPoint: LastWatchPoint?
-    ) = when {
-        isExistAndNotFinished(lastWatchPoint)
-        -> setProgress(rootView)
-        lastWatchPoint?.watchStatus == WatchStatus.FINISHED
-        -> textView?.setWatchStatusIsFinished()
-        else -> setProgress(rootView, lastWatchPoint?.progress ?: 0, lastWatchPoint?.duration ?: 0)
-    }
-
-
-    private fun isExistAndNotFinished(lastWatchPoint: LastWatchPoint?) =
+     * Views may only be touched on the main thread, so an assignment made elsewhere is posted there.
+     * The refresh reads lastWatchPoints when it runs and therefore always uses the latest list.
+     */
+    private fun requestBoundCardsRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBoundCards()
+        } else {
+            Handler(Looper.getMainLooper()).post { refreshBoundCards() }
+        }
+    }
+
+    /**
+     * Redraws the indicator of each bound card whose state differs from the one it shows now. Cards
+     * with an unchanged state are skipped, which spares them a needless layout pass.
+     */
+    private fun refreshBoundCards() {
+        boundCards.forEach { (rootView, boundCard) ->
+            val watchProgress = findWatchProgress(boundCard.episode)
+            if (watchProgress != boundCard.watchProgress) {
+                boundCard.watchProgress = watchProgress
+                showWatchProgress(rootView, watchProgress)
+            }
+        }
+    }
+
+    private fun findWatchProgress(episode: Episode): WatchProgress =
+        toWatchProgress(
+            lastWatchPoints.find { lastWatchPoint -> lastWatchPoint.metadataId == episode.id }
+        )
+
+    /**
+     * The cases are checked in order. A missing point, status NONE or a null duration gives nothing
+     * to show, even for a finished episode. FINISHED comes next, and anything else is in progress.
+     */
+    private fun toWatchProgress(lastWatchPoint: LastWatchPoint?): WatchProgress = when {
+        hasNothingToShow(lastWatchPoint) -> WatchProgress.None
+        lastWatchPoint?.watchStatus == WatchStatus.FINISHED -> WatchProgress.Finished
+        else -> WatchProgress.InProgress(
+            progress = lastWatchPoint?.progress ?: 0,
+            duration = lastWatchPoint?.duration ?: 0
+        )
+    }
+
+    /**
+     * Always writes both the timeline and the finished icon, so a card can go from any state to any
+     * other without keeping a part of the old one. Progress 600 against duration 1800, for example,
+     * fills a third of the bar and removes the icon.
+     */
+    private fun showWatchProgress(rootView: ViewGroup, watchProgress: WatchProgress) {
+        when (watchProgress) {
+            is WatchProgress.InProgress ->
+                setProgress(rootView, watchProgress.progress, watchProgress.duration)
+            WatchProgress.None, WatchProgress.Finished -> setProgress(rootView)
+        }
+        rootView.findViewById<TextView>(R.id.infoText)?.let {
+            if (watchProgress == WatchProgress.Finished) {
+                it.setWatchStatusIsFinished()
+            } else {
+                addFinishedStatusIcon(it, null)
+            }
+        }
+    }
+
+    private fun hasNothingToShow(lastWatchPoint: LastWatchPoint?) =
         lastWatchPoint == null || lastWatchPoint.watchStatus == WatchStatus.NONE || lastWatchPoint.duration == null
 
     private fun setStatusImage(
@@ -180,7 +240,8 @@
     }
 
     /**
-     * Only the left slot is used; passing null removes the icon, which is how unbind clears it.
+     * Only the left slot is used; passing null removes the icon, which is how every state other than
+     * finished clears it.
      */
     private fun addFinishedStatusIcon(textView: TextView, watchStatusDrawable: Drawable?) {
         textView.setCompoundDrawables(watchStatusDrawable, null, null, null)
@@ -216,6 +277,26 @@
     }
 
 
+    /**
+     * What the watch indicator of a card shows. States are compared by value to find the cards that
+     * a new list of watch points really changes.
+     */
+    private sealed class WatchProgress {
+        object None : WatchProgress()
+
+        object Finished : WatchProgress()
+
+        data class InProgress(val progress: Int, val duration: Int) : WatchProgress()
+    }
+
+    /**
+     * The episode a card is bound to, with the state its indicator was last drawn in.
+     */
+    private class BoundCard(
+        val episode: Episode,
+        var watchProgress: WatchProgress
+    )
+
     companion object {
         private const val BOUNDS_LEFT = 0
         private const val BOUNDS_RIGHT = 36
